The display label of an audit record comes out wrong when the audited value has no type text. If the value reports a null type, the label reads "Auditoria de null". If the type is empty or only whitespace, the label ends in a dangling "Auditoria de " with nothing useful after it. In these cases the label should be plain "Auditoria", as it already is when no value is set. Labels for values with a real type must stay exactly as they are. This matters because the text is meant for people to read, in both the DAO and DTO forms of the class.

The label in getTipoDeValor starts from the fixed prefix "Auditoria" and, whenever valorAuditado is not null, appends " de " plus whatever the value's own getTipoDeValor returns. The only question asked is whether a value is present. Whether that value has anything to say about its type is never checked, and the existing comment even records the consequence: a null return is concatenated by Java as the word null.

Two inputs show it. With a value whose type is null, the present lines give "Auditoria de null", which shows a programming term to whoever reads the label. With a value whose type is the empty string, they give "Auditoria de " with a trailing space, a phrase that stops halfway. Under the new lines both give "Auditoria". A value whose type is "Pago", say, gives "Auditoria de Pago" before and after, and a record with no value set gives "Auditoria" before and after.

I fall back to the bare prefix because the method already has that answer for the case where there is nothing to name. A value without type text is the same situation from the reader's side: we know it is an audit, and we do not know of what. A new wording such as an "unknown type" phrase would add a third form of label that other code and translations would have to learn, for no clear gain. Throwing would be worse, since a display method should not fail over a missing description.

Correcting this inside the value class would be the other route, but it is probably legitimate for a value to have no type yet, and other code may depend on receiving null there. The awkward sentence is built here, by joining a connector to text that may be missing, so this is where the connector should be held back. It also means that every kind of value is covered without looking at each one.

I put the reading of the type in a small private method, leerTipoDelValorAuditado, which returns the text or null when there is none worth showing. The label method then has a single question to ask, and the three ways of having no type (no value, null text, blank text) are settled together. I read the type into a local variable so the text that is tested is the very text that is returned. The name deliberately does not begin with get, so that nothing that treats getters as properties picks it up as an extra attribute of a persistent entity.

The scopes need care. The class description says the label method is listed for both DAO and DTO, so a helper it calls has to be listed for both as well; otherwise a generated DTO could contain a call to a method it lacks. I therefore give it the same two scopes. Whether the generation step handles a private method carrying that annotation still has to be checked by running it; if it does not, the same checks can sit directly in the label method.

On blank text I use trim only to decide, never to alter the result. A type such as " Pago" keeps its leading space in the label, because tidying real types would change labels that are produced today and nobody needs that here. trim followed by isEmpty also works on older Java levels and is probably safer than isBlank if the DTO form is compiled for a restricted target. The local variable assumes the value's type is a String, which the class description's mention of type text supports.

Some comments have to follow the behaviour: the class description, the one on the field that names where its null case is checked, and the one in the setter that promises the next label reflects the new value's type. A test should pin down five cases: no value, null type, empty type, whitespace-only type and an ordinary type kept verbatim. It is also worth replacing a typed value with an untyped one through setValorAuditado and confirming that the label drops back to "Auditoria", since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds an audit record for one payment value and derives a display label from it. The label
- * method reads the audited value's own type text when a value is present, so its output depends on
- * whether the setter has run. The class, the no-arg constructor, the label method and the getter
- * list both DAO and DTO scopes, while the company-taking constructor lists DAO only.
+ * method uses the audited value's own type text when a value is present and that text is not
+ * blank, so its output depends on whether the setter has run and on what the value reports. The
+ * class, the no-arg constructor, the label method, its type text helper and the getter list both
+ * DAO and DTO scopes, while the company-taking constructor lists DAO only.
  */
 package na.server.core.etc.modelo.clases.auditoria;
 
@@ -26,7 +27,7 @@
         }
 )
 public class AuditoriaDeValor extends Auditoria {
-    // Null until setValorAuditado runs, and getTipoDeValor checks for that case.
+    // Null until setValorAuditado runs, and leerTipoDelValorAuditado checks for that case.
     private Valor valorAuditado = null;
 
     @MigracionDeConstructor(ambitosDeGeneracion = {
@@ -50,14 +51,33 @@
     })
     public String getTipoDeValor() {
         // Builds the label from a fixed prefix, which is also the whole result when no value is
-        // set.
+        // set or when the value that is set has no type text.
         String texto = "Auditoria";
-        if (this.valorAuditado != null) {
-            // For a value whose getTipoDeValor returns T, the result becomes "Auditoria de T". If
-            // that call returns null, Java string concatenation gives "Auditoria de null".
-            texto += " de " + this.valorAuditado.getTipoDeValor();
+        String tipo = this.leerTipoDelValorAuditado();
+        if (tipo != null) {
+            // For a value whose getTipoDeValor returns T, the result becomes "Auditoria de T",
+            // with T exactly as the value gives it.
+            texto += " de " + tipo;
         }
         return texto;
+    }
+
+    // Gives the audited value's type text unchanged, or null when there is none to show: no value
+    // is set, or its type text is null or only whitespace. The scopes match those of
+    // getTipoDeValor, which calls this method.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    private String leerTipoDelValorAuditado() {
+        if (this.valorAuditado == null) {
+            return null;
+        }
+        String tipo = this.valorAuditado.getTipoDeValor();
+        if (tipo == null || tipo.trim().isEmpty()) {
+            return null;
+        }
+        return tipo;
     }
 
     @MigracionDeAtributo(ambitosDeGeneracion = {
@@ -71,7 +91,7 @@
 
     public void setValorAuditado(Valor valorAuditado) {
         // Replaces the reference, and the next getTipoDeValor call reflects the new value's type
-        // at once.
+        // at once, or gives the plain prefix if the new value has no type text.
         this.valorAuditado = valorAuditado;
     }
 
